The VIP daily coin box goes stale while its dialog stays open. The reward size is fixed when the panel is built, so a later change in the VIP limit is not paid out. If the box becomes claimable while the player watches the countdown, nothing on the panel changes until something else refreshes it. The player also never sees how many coins are waiting.

While open, the panel should keep up with the VIP state by itself, show the coin amount whenever the box can be claimed, and pay the limit in force at the tap, from either tap target.

The panel takes its picture of the VIP state at two moments only: when it is constructed, and when somebody calls refreshState. Between those moments the only thing that moves is the countdown, because onTick does nothing except rewrite the timer text. That is fine for a dialog that is opened and closed quickly, but the countdown itself invites the player to wait, and the panel does nothing when the wait is over.

The reward has the same problem in a sharper form. The constructor creates one Reward, names its event VIPDailyReward and adds a single Coin entry whose count comes from VipManager.getExtraLimit at that instant. The comment beside it admits that a later change does not reach the reward. Both tap targets then hand that same object to SequenceBuilder.playStandard, however long ago it was built.

Take a limit of 50 when the dialog opens, which becomes 80 while it is still open. Under the present lines a tap pays 50, since the entry was filled in at construction. Under the new lines the tap builds its reward first, reads 80 and pays 80. If the limit never moves, both give 50, so the ordinary case is unchanged.

Now take the buy-hint flag. Suppose isBuyHintDue is false when the panel opens, so the map icon and the coin box are hidden and the claim button has its touch disabled. The flag then turns true while the player watches. Today the ticks keep rewriting the countdown and the box stays hidden. With the new lines the next tick finds a recorded false against a current true, calls refreshState, and the icon, box and button come alive.

The simplest cure would be to call refreshState on every tick. I decide against it because that method also toggles touch on the claim button through Layout, and repeating that on each tick while a finger may be resting on the button is asking for trouble if those helpers do more than set a flag. Instead refreshState records what it has put on screen, and the tick calls it only when one of the three inputs differs: VIP active, hint due, or the amount.

The recording happens at the top of refreshState, before the branches that read VipManager again. If a value changes between the recording and a branch, the record holds the older value, so the next tick sees a difference and refreshes once more. Recording afterwards could store a newer value than the one drawn and leave the panel wrong with nothing to correct it.

I leave the conditions inside refreshState alone. The final block decides the claim button's touch from isBuyHintDue, and that stays the last word. The comment above it says a due hint also shows the map icon and the coin box; since the amount now appears and disappears with them, that sentence has to mention it too.

For the reward I considered refreshing the entry inside the existing object. Building a new Reward for each claim is simpler and safer. The file only ever adds to cards, so changing an entry would lean on behaviour I would have to check, and a panel that can now become claimable again while open may well serve more than one claim. A fresh object carries nothing over from the previous one. The rewardModel field stays and is still filled in the constructor, so anything in the package that reads it finds a reward there.

The two listeners hold identical copies of the playStandard call, with the same first callback that records the open and refreshes, and the same empty second one. If I put the rebuild into both copies, they could drift apart and the box might pay differently from the button. One playClaim method removes that risk, and each listener shrinks to a single call. The order inside the first callback, recordOpen and then refreshState, is kept.

The amount label reuses what the panel already relies on: a plain label from LabelFactory, scaled and outlined. Its text is an x followed by the limit, so a limit of 80 reads x80. I show it only when the box can be claimed; for a player with nothing to claim, a number on the box would look like a promise. The same string doubles as the recorded amount, which spares me from assuming the numeric type that getExtraLimit returns.

There is one trap in placing that label. It sits over the hit area, and it is added to the group after coinBox, so scene2d would offer a touch to the label first. The listener belongs to coinBox, a sibling rather than a parent, so a tap on the digits would simply be lost. Setting the label to Touchable.disabled makes it transparent to input, and that is the only new import needed.

The countdown expression moves unchanged into a small method, because refreshState now writes it as well as the tick. That way, when a claim makes the timer visible, its text is computed at that moment rather than left from the previous tick. On a tick that also triggers a refresh the text is written twice, which is harmless. Ticks should keep running while the timer is hidden, since a scene2d group acts on its children whether or not they are visible, so a hidden timer does not stop the panel from following the state.

For callers nothing has to change. VipDialog builds the panel with the constructor that takes no arguments and calls refreshState on it, and both keep their signatures. An explicit refresh from the dialog remains useful, because it takes effect immediately instead of at the next tick. What a caller may notice is that the panel can now refresh itself in between, and that the amount is on display.

A test should pin down a few things, with VipManager's answers under its control. Changing the limit from 50 to 80 after construction must yield a Coin entry of 80 through the box and through the button alike. Flipping the hint from false to true and advancing one tick must reveal the icon, box and amount and enable the button; the reverse flip must hide them. A tick with no change must not call refreshState. Finally, a touch at the centre of the amount must still hit the coin box. It also remains to confirm that the hint flag turns true at the moment the countdown ends, which is probably so; if it turns later, the panel follows at the first tick after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP daily coin box whose reward is a Coin entry sized by VipManager.getExtraLimit.
- * Tapping either the hidden coinBox hit area or the claim button runs SequenceBuilder.playStandard
- * with that reward. Its first callback records the open and refreshes the panel. refreshState sets
- * the claim text, touch and timer from the VIP state and the buy-hint flag, and a TimedTask
- * rewrites the timer label on each tick.
+ * Tapping either the hidden coinBox hit area or the claim button goes through playClaim, which
+ * builds the reward at that moment and runs SequenceBuilder.playStandard with it. Its first callback
+ * records the open and refreshes the panel. refreshState sets the claim text, touch, timer and coin
+ * amount from the VIP state, the buy-hint flag and the limit. A TimedTask rewrites the timer label on
+ * each tick and calls refreshState when any of those three differs from what the panel shows.
  */
 package app.game.screens;
 
@@ -48,6 +49,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -58,6 +61,12 @@
 Actor coinBox;
 PopupPanel claimButton;
 Image mapIcon;
+AutoFitLabel amountLabel;
+
+// What refreshState last put on screen, so a tick can tell when the VIP state has moved on.
+private boolean shownVipActive;
+private boolean shownClaimReady;
+private String shownAmount;
 
 
 
@@ -69,12 +78,8 @@
 setSize(img.getWidth(), img.getHeight());
 
 
-rewardModel = new Reward();
-rewardModel.sink.setEventName("VIPDailyReward");
-
-// The count is read once at construction, so a later change in getExtraLimit does not reach this
-// reward.
-rewardModel.cards.add(new RewardEntry(CoinWallet.Coin, VipManager.getExtraLimit()));
+// playClaim replaces this for every claim, so the count read here is never the one paid out.
+rewardModel = createReward();
 
 
 
@@ -89,7 +94,8 @@
 @Override
 public void onTick() {
 
-timerLabel.setText(GameUtils.formatDurationDh(GameUtils.startOfDay(GameUtils.currentTime()) - GameUtils.currentTime()));
+showTimeLeft();
+followVipState();
 }
 });
 
@@ -107,27 +113,7 @@
 coinBox.addListener(new ClickListener() {
 @Override
 public void clicked(InputEvent event, float x, float y) {
-
-
-SequenceBuilder.playStandard(
-new Callback() {
-@Override
-public void call() {
-
-VipManager.recordOpen();
-
-refreshState();
-
-}
-},
-new Callback() {
-@Override
-public void call() {
-
-}
-},
-rewardModel
-);
+playClaim();
 }
 });
 
@@ -146,7 +132,42 @@
 
 @Override
 public void accept(PressButton button) {
-
+playClaim();
+}
+};
+
+
+mapIcon = GameUtils.createMapIcon();
+addActor(mapIcon);
+mapIcon.setPosition(getWidth() - 5, getHeight() - 80, 1);
+
+// Shows how many coins a claim pays. It lies over coinBox, so its touch is off to let taps through.
+amountLabel = LabelFactory.createPlainLabel(amountText());
+addActor(amountLabel);
+amountLabel.setTouchable(Touchable.disabled);
+amountLabel.setFontScale(0.45f);
+amountLabel.setOutline(3, GameUtils.rgb(23, 76, 159));
+amountLabel.setPosition(getWidth() / 2, getHeight() / 2 - 30, 1);
+
+
+
+
+
+
+refreshState();
+}
+
+// The count is read on every call, so each reward carries the limit in force when it is built.
+private Reward createReward() {
+Reward reward = new Reward();
+reward.sink.setEventName("VIPDailyReward");
+reward.cards.add(new RewardEntry(CoinWallet.Coin, VipManager.getExtraLimit()));
+return reward;
+}
+
+// Shared by the coin box and the claim button.
+private void playClaim() {
+rewardModel = createReward();
 
 SequenceBuilder.playStandard(
 new Callback() {
@@ -168,22 +189,32 @@
 rewardModel
 );
 }
-};
-
-
-mapIcon = GameUtils.createMapIcon();
-addActor(mapIcon);
-mapIcon.setPosition(getWidth() - 5, getHeight() - 80, 1);
-
-
-
-
-
-
+
+private String amountText() {
+return "x" + VipManager.getExtraLimit();
+}
+
+private void showTimeLeft() {
+timerLabel.setText(GameUtils.formatDurationDh(GameUtils.startOfDay(GameUtils.currentTime()) - GameUtils.currentTime()));
+}
+
+// Refreshes only on a difference, so the touch state is not set again on every tick.
+private void followVipState() {
+if (shownVipActive != VipManager.isVipActive()
+|| shownClaimReady != VipManager.isBuyHintDue()
+|| !shownAmount.equals(amountText())) {
 refreshState();
 }
+}
 
 public void refreshState() {
+// Recorded before the branches below, so a change in between is picked up by the next tick.
+shownVipActive = VipManager.isVipActive();
+shownClaimReady = VipManager.isBuyHintDue();
+shownAmount = amountText();
+amountLabel.setText(shownAmount);
+showTimeLeft();
+
 // The timer is shown only for an active VIP whose buy hint is not due.
 timerLabel.setVisible(false);
 
@@ -211,14 +242,16 @@
 
 
 // Runs after the VIP branch, so its touch call is the one claimButton is left with; a due hint
-// also shows the map icon and the coin box.
+// also shows the map icon, the coin box and the coin amount.
 if (VipManager.isBuyHintDue()) {
 mapIcon.setVisible(true);
 coinBox.setVisible(true);
+amountLabel.setVisible(true);
 Layout.enableTouch(claimButton);
 } else {
 mapIcon.setVisible(false);
 coinBox.setVisible(false);
+amountLabel.setVisible(false);
 
 Layout.disableTouch(claimButton);
 }
